When `coAppActor.className` or `loginAction.uri` is missing from trsids-agent.properties, the validator reports the same key twice. One error says the key cannot be found, and a second says it must not be empty. The host and agent name checks already avoid this and report a missing key only once. A missing key should give a single "not found" item for every required key, so the error list read by users stays accurate.

`check` walks `necessaryItems` first. Each key whose `agentConfigProperties.get` returns null becomes an error item with the message that the key cannot be found. Then the individual checks run. `checkIdmHost` and `checkAgentName` compare the value with "" through `equals`, so a missing key gives null, fails the test and is not reported again. `checkActorClass` and `checkLoginActionUrl` behave differently. They read the value with `getProperty` and pass it to `StringHelper.isEmpty`, which probably treats null as empty. So a missing key there gets a second item saying the value must not be empty. Even if `isEmpty(null)` were false, `checkActorClass` would still add a second item, because `Class.forName(null)` fails and the `Throwable` handler records "无法加载 null". A missing actor class key is therefore reported twice either way.

For example, suppose the file lacks `coAppActor.className`. Today the list holds a `coAppActor.className` item with "无法找到该配置项…" and another with "配置项不允许为空！". After the fix only the first remains. Now suppose the file has `loginAction.uri=` with nothing after it. The presence loop lets it pass because the key exists. `checkLoginActionUrl` then sees an empty string and adds the single "配置项不允许为空！" item, both before and after the fix. In both cases `check` still returns false, because at least one error item exists.

The fix is to return early from both methods when `getProperty` gives null, right after reading the value. That leaves a missing key to the presence loop, which is the same rule the host and agent name checks follow. I considered dropping the presence loop entries for these two keys, or stopping the loop from reporting keys that a later check covers. Both would mix the two messages and change which text users see for a missing key. The early return keeps the "not found" wording for every required key and keeps the report order the same.

There is a small mismatch to note. The loop uses `get`, while these methods use `getProperty`, which also consults default properties. The loaded file probably has no defaults, and its values are all strings, so both calls agree on whether the key exists. A present key with an empty value still goes through the existing `isEmpty` branch unchanged. A present, non-empty class name is still loaded and instantiated as before.

A test should cover three cases. With `coAppActor.className` missing, `listAllErrorItem` should hold exactly one item for that name, with the "not found" message. The same should hold for `loginAction.uri`. With either key present but empty, there should be exactly one item with the empty-value message. A fully valid file should still produce no items, and `check` should return true.

@@ -258,6 +258,11 @@
 	 */
 	private void checkActorClass() {
 		String coAppClassName = this.agentConfigProperties.getProperty("coAppActor.className");
+		// A missing key was already reported by the presence loop in check, so it is not
+		// reported a second time here, in line with the host and agent name checks.
+		if (coAppClassName == null) {
+			return;
+		}
 
 		AgentConfigItem errorItem = new AgentConfigItem();
 		errorItem.setName("coAppActor.className");
@@ -287,6 +292,11 @@
 	
 	private void checkLoginActionUrl() {
 		String loginActionUri = this.agentConfigProperties.getProperty("loginAction.uri");
+		// A missing key was already reported by the presence loop in check, so it is not
+		// reported a second time here, in line with the host and agent name checks.
+		if (loginActionUri == null) {
+			return;
+		}
 
 		AgentConfigItem errorItem = new AgentConfigItem();
 		errorItem.setName("loginAction.uri");
